The rule for which team goes in which slot of a match row is written out three times. The football branch of getView repeats isFootballTurn about twenty times. The basketball branch repeats the opposite rule with isJclqTurn. getExplainText repeats both again in one long nested ternary to pick the winner's name.

Each copy has to agree with the others. If any one changes, the winner named in the explain line can stop matching the team shown in that slot. I want one place to decide what each slot shows, with rows and explain text reading from it. What users see must stay exactly the same.

Today getView binds a football row by asking isFootballTurn(match) again for every value. That covers the two names, two scores, four card counts with their visibilities, two logos with their placeholders, the half-time score and the corners. The basketball branch does the same with !isJclqTurn(match) for names, scores and logos, and hides all four card views. getExplainText then rebuilds the rule once more for the winner flag in arr[4]. It uses a ternary three levels deep that branches on the sport, then on the turn check, then on whether the flag parses to 1.

Written out like this, the code hides how simple the rule is. Each sport has one question: does the away-named slot hold the bean's away team? For football the answer is isFootballTurn. For basketball it is the negation of isJclqTurn.

Once that question is answered, every slot value follows. That includes the winner. I worked through all four leaves of the nested ternary, and flag 1 always names the team sitting in the away-named slot. Any other number names the team in the home-named slot.

Football with a swap picks getAwayChs for flag 1, and the away slot then shows the away team. Football without a swap picks getHomeChs, and the away slot shows the home team. Basketball with isJclqTurn picks getHomeChs, and its away slot shows the home team. Basketball without it picks getAwayChs.

So I introduce one predicate, isAwayInAwaySlot. It returns isFootballTurn for football and !isJclqTurn for everything else. The "everything else" matters because getExplainText today sends every non-football game type down the basketball side of its ternary. The predicate keeps that fallback, so an unsupported game type still gets the same winner text.

On top of the predicate sits resolveSides. It fills a small RowSides holder with what the away-named and home-named views should show.

For football, the holder takes names from getAwayChs and getHomeChs, the four card counts, and half-time scores and corners already ordered away-slot first. The placeholders travel with the team: nodata1 follows the bean's away team and nodata2 its home team.

For basketball, names come from getAwayTeamChs and getHomeTeamChs, and the placeholders are logobaskfootball for the bean's away team and logobaskball for its home team. Both sports share the score and logo choice.

I considered another route: keep two binding methods, one per sport, each still calling its own turn check. That would shorten getView but leave three statements of the rule. The whole point is a single source, so I don't take that route.

I also considered a plain boolean passed around without the holder. That would still leave every ternary in getView. The holder is what lets one binding routine, bindSides, serve both sports. Its showCards argument is true for football and false for basketball, which reproduces the four GONE calls.

bindSides uses two tiny helpers. bindCard sets visibility from count > 0 and still sets the text with String.valueOf, exactly as today, so a recycled row never keeps an old number. bindLogo does the Glide-or-placeholder choice, using the image view's own context as the current lines do.

The order of card updates within bindSides matches the football order: away yellow, away red, home yellow, home red. The view mapping is untouched, because the holder fields are used as they stand.

Scores are stored as strings built with the same "+ \"\"" concatenation the current code uses, so I don't have to assume a numeric type. Half scores are each concatenated with "" inside their own ternary branch. That way no mixed-type ternary can unbox anything. The football score line is then assembled as "半" + away half + ":" + home half + " 角" + away corner + ":" + home corner. That is the same text as the current score1/score2 choice followed by the corner ternaries.

The explain text keeps one quirk on purpose. Its names always come from getAwayChs and getHomeChs, even for basketball, where the row itself uses the Team variants. I leave that as is, so the winner block picks awaySlotTeam or homeSlotTeam from getAwayChs/getHomeChs using isAwayInAwaySlot.

Exceptions keep their path. A non-numeric flag still throws from Integer.parseInt inside the try and yields "". The parseInt call now sits in one spot instead of four possible ones, which has no effect on the result.

Here is one concrete check. Take a football row in the "热门" tab with the jczq swap flag set, bean away "A", bean home "B", and extra explain "x|90,1-1;;;;1".

Today the away-named view shows "A", and the winner branch takes isFootballTurn true and flag 1, giving ",A胜". The explain reads "常规时间90分钟[1-1],A胜".

With the new lines, isAwayInAwaySlot is true, resolveSides puts "A" in awayName, and awaySlotTeam is "A". The result is the same text.

Now take a basketball row in "热门" with the jclq flag set and flag 2. Today the nested ternary goes isJclqTurn true, flag not 1, so it uses getAwayChs. New: awayFirst is false, so homeSlotTeam is getAwayChs. Same.

A few other things are untouched. The state text, issue numbers, league names, basketball score info and the click listeners stay where they are. getView still calls resolveSides only inside the football and basketball branches, so a row of any other game type binds nothing in the team views, as today. isJclqTurn and isFootballTurn keep their public signatures, since other code may call them. I fix the comments that describe where the rule lives: the football and basketball branch notes, the explain note and the note on isFootballTurn.

A test should pin a football "热门" row with the jczq swap. Its tv_awayNamePure should show the bean's away name, its tv_explain winner should name that same team for flag 1, and tvhalfScore should read away-first. A matching basketball case with the jclq swap should check names, hidden cards and placeholder choice. A football row outside "热门" and "焦点" should keep the bean's home team in the away-named slot.

@@ -74,6 +74,20 @@
         ConstraintLayout clContent, clExplain;
         View vLine, vKillLine;
 
+    }
+
+    /**
+     * What the two team slots of a row show once the sport's swap rule is applied. The "away"
+     * fields fill the away-named views and the "home" fields the home-named views, whichever team
+     * of the bean each one belongs to. Cards, half scores and corners are filled for football only.
+     */
+    private static class RowSides {
+        String awayName, homeName;
+        String awayScore, homeScore;
+        int awayYellow, awayRed, homeYellow, homeRed;
+        String awayHalfScore, homeHalfScore, awayCorner, homeCorner;
+        String awayLogo, homeLogo;
+        int awayPlaceholder, homePlaceholder;
     }
 
     private final LayoutInflater inflater;
@@ -325,13 +339,17 @@
                     String third = arr[3];
                     strExtraExplain += ",点球[" + third + "]";
                 }
-                // Flag 1 names one team and any other number names the other, mirrored to follow
-                // the row's slot swap. For football, 1 is the home team normally and the away team
-                // when isFootballTurn holds. For basketball, 1 is the away team normally and the
-                // home team when isJclqTurn holds. Example: a football row without a swap and flag
-                // 2 appends ",<away name>胜".
+                // Flag 1 names the team in the row's away-named slot and any other number names the
+                // team in the home-named slot, so the winner follows the same side choice as the
+                // row through isAwayInAwaySlot. Names come from getAwayChs and getHomeChs for every
+                // sport. For football the away slot holds the away team only when isFootballTurn
+                // holds; otherwise it holds the away team unless isJclqTurn holds. Example: a
+                // football row without a swap and flag 2 appends ",<away name>胜".
                 if (!TextUtils.isEmpty(arr[4])) {
-                    strExtraExplain += "," + (ParamType.isFootBall(gameType) ? (isFootballTurn(sseMatchBean) ? (Integer.parseInt(arr[4]) == 1 ? sseMatchBean.getAwayChs() : sseMatchBean.getHomeChs()) : (Integer.parseInt(arr[4]) == 1 ? sseMatchBean.getHomeChs() : sseMatchBean.getAwayChs())) : (isJclqTurn(sseMatchBean) ? (Integer.parseInt(arr[4]) == 1 ? sseMatchBean.getHomeChs() : sseMatchBean.getAwayChs()) : (Integer.parseInt(arr[4]) == 1 ? sseMatchBean.getAwayChs() : sseMatchBean.getHomeChs()))) + "胜";
+                    boolean awayFirst = isAwayInAwaySlot(sseMatchBean);
+                    String awaySlotTeam = awayFirst ? sseMatchBean.getAwayChs() : sseMatchBean.getHomeChs();
+                    String homeSlotTeam = awayFirst ? sseMatchBean.getHomeChs() : sseMatchBean.getAwayChs();
+                    strExtraExplain += "," + (Integer.parseInt(arr[4]) == 1 ? awaySlotTeam : homeSlotTeam) + "胜";
                 }
                 return strExtraExplain;
             }
@@ -401,51 +419,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SseMatchBean match = matches.get(position);
-        // Football rows: the away-named views show the bean's away team only when isFootballTurn
-        // holds, and the home team otherwise; the home-named views get the other side. Scores,
-        // cards, logos, half-time score and corners all follow the same choice.
+        // Football rows: resolveSides puts the bean's away team in the away-named views only when
+        // isFootballTurn holds, and the home team otherwise; the home-named views get the other
+        // side. Scores, cards, logos, half-time score and corners all follow the same choice.
         if (ParamType.isFootBall(gameType)) {
-            holder.tvAwayName.setText(isFootballTurn(match) ? match.getAwayChs() : match.getHomeChs());
-            holder.tvHomeName.setText(isFootballTurn(match) ? match.getHomeChs() : match.getAwayChs());
-            holder.tvAwayScore.setText((isFootballTurn(match) ? match.getAwayScore() : match.getHomeScore()) + "");
-            holder.tvHomeScore.setText((isFootballTurn(match) ? match.getHomeScore() : match.getAwayScore()) + "");
-            // A card count shows only when it is above zero. The text is set anyway, so a recycled
-            // row never keeps an old number.
-            boolean isAwayHasYellow = isFootballTurn(match) ? match.getAwayYellow() > 0 : match.getHomeYellow() > 0;
-            int awayYellow = isFootballTurn(match) ? match.getAwayYellow() : match.getHomeYellow();
-            holder.tvAwayYellow.setVisibility(isAwayHasYellow ? View.VISIBLE : View.GONE);
-            holder.tvAwayYellow.setText(String.valueOf(awayYellow));
-            boolean isAwayHasRed = isFootballTurn(match) ? match.getAwayRed() > 0 : match.getHomeRed() > 0;
-            int awayRed = isFootballTurn(match) ? match.getAwayRed() : match.getHomeRed();
-            holder.tvAwayRed.setVisibility(isAwayHasRed ? View.VISIBLE : View.GONE);
-            holder.tvAwayRed.setText(String.valueOf(awayRed));
-
-
-            boolean isHomeHasYellow = isFootballTurn(match) ? match.getHomeYellow() > 0 : match.getAwayYellow() > 0;
-            int homeYellow = isFootballTurn(match) ? match.getHomeYellow() : match.getAwayYellow();
-            holder.tvHomeYellow.setVisibility(isHomeHasYellow ? View.VISIBLE : View.GONE);
-            holder.tvHomeYellow.setText(String.valueOf(homeYellow));
-            boolean isHomeHasRed = isFootballTurn(match) ? match.getHomeRed() > 0 : match.getAwayRed() > 0;
-            int homeRed = isFootballTurn(match) ? match.getHomeRed() : match.getAwayRed();
-            holder.tvHomeRed.setVisibility(isHomeHasRed ? View.VISIBLE : View.GONE);
-            holder.tvHomeRed.setText(String.valueOf(homeRed));
-
-            String awayLogo = isFootballTurn(match) ? match.getAwayLogo() : match.getHomeLogo();
-            // The placeholder moves with the team: the bean's away team always falls back to
-            // nodata1 and its home team to nodata2, whichever slot each one occupies.
-            int awayHitDefault = isFootballTurn(match) ? R.drawable.nodata1 : R.drawable.nodata2;
-            if (!TextUtils.isEmpty(awayLogo)) {
-                GlideUtils.loadImage(holder.ivAwayLogo.getContext(), awayLogo, holder.ivAwayLogo);
-            } else {
-                holder.ivAwayLogo.setImageResource(awayHitDefault);
-            }
-            String homeLogo = isFootballTurn(match) ? match.getHomeLogo() : match.getAwayLogo();
-            int homeHitDefault = isFootballTurn(match) ? R.drawable.nodata2 : R.drawable.nodata1;
-            if (!TextUtils.isEmpty(homeLogo)) {
-                GlideUtils.loadImage(holder.ivHomeLogo.getContext(), homeLogo, holder.ivHomeLogo);
-            } else {
-                holder.ivHomeLogo.setImageResource(homeHitDefault);
-            }
+            RowSides sides = resolveSides(match);
+            bindSides(sides, holder, true);
 
             holder.tvState.setText(getStateText(match));//状态
             // The issue number depends on the tab. "热门" shows the jczq issue, and "焦点" prefers the
@@ -470,10 +449,8 @@
             }
             holder.tvLeague.setText(match.getLeagueChsShort());//赛事
             //半场比分与角球
-            String score1=  match.getHomeHalfScore() + ":" + match.getAwayHalfScore();
-            String score2=  match.getAwayHalfScore() + ":" + match.getHomeHalfScore();
-            String html_score = "半" + (isFootballTurn(match) ?score2:score1)//半场比分
-                    + " 角" + (isFootballTurn(match) ? match.getAwayCorner() : match.getHomeCorner()) + ":" + (isFootballTurn(match) ? match.getHomeCorner() : match.getAwayCorner());//角球
+            String html_score = "半" + sides.awayHalfScore + ":" + sides.homeHalfScore//半场比分
+                    + " 角" + sides.awayCorner + ":" + sides.homeCorner;//角球
             // Shown only for a finished match (-1) and for codes 2 and up; 0, 1 and the negative
             // cancel or delay codes clear it.
             if (match.getState() != -1 && match.getState() < 2) {
@@ -482,34 +459,9 @@
                 holder.tvScoreInfo.setText(html_score);
             }
         } else if (ParamType.isBasketBall(gameType)) {
-            // Basketball rows use the opposite sense to football: the away-named views show the
-            // bean's away team unless isJclqTurn holds.
-            holder.tvAwayName.setText(!isJclqTurn(match) ? match.getAwayTeamChs() : match.getHomeTeamChs());
-            holder.tvHomeName.setText(!isJclqTurn(match) ? match.getHomeTeamChs() : match.getAwayTeamChs());
-            holder.tvAwayScore.setText((!isJclqTurn(match) ? match.getAwayScore() : match.getHomeScore()) + "");
-            holder.tvHomeScore.setText((!isJclqTurn(match) ? match.getHomeScore() : match.getAwayScore()) + "");
-            holder.tvHomeYellow.setVisibility(View.GONE);
-            holder.tvHomeRed.setVisibility(View.GONE);
-            holder.tvAwayYellow.setVisibility(View.GONE);
-            holder.tvAwayRed.setVisibility(View.GONE);
-
-
-            String homeLogo = !isJclqTurn(match) ? match.getHomeLogo() : match.getAwayLogo();
-            // As with football, the placeholder follows the team: the bean's home team always gets
-            // logobaskball and its away team logobaskfootball.
-            int homeHitDefault = !isJclqTurn(match) ? R.drawable.logobaskball : R.drawable.logobaskfootball;
-            if (!TextUtils.isEmpty(homeLogo)) {
-                GlideUtils.loadImage(holder.ivHomeLogo.getContext(), homeLogo, holder.ivHomeLogo);
-            } else {
-                holder.ivHomeLogo.setImageResource(homeHitDefault);
-            }
-            String awayLogo = !isJclqTurn(match) ? match.getAwayLogo() : match.getHomeLogo();
-            int awayHitDefault = !isJclqTurn(match) ? R.drawable.logobaskfootball : R.drawable.logobaskball;
-            if (!TextUtils.isEmpty(awayLogo)) {
-                GlideUtils.loadImage(holder.ivAwayLogo.getContext(), awayLogo, holder.ivAwayLogo);
-            } else {
-                holder.ivAwayLogo.setImageResource(awayHitDefault);
-            }
+            // Basketball rows use the opposite sense to football: resolveSides keeps the bean's
+            // away team in the away-named views unless isJclqTurn holds. All card views are hidden.
+            bindSides(resolveSides(match), holder, false);
 
             holder.tvState.setText(getMatchStateText(match));//状态
             // Cleared first, so the "全部" and "关注" tabs, which skip the block below, show no issue
@@ -640,6 +592,93 @@
     }
 
     /**
+     * Tells whether the away-named views of a row hold the bean's away team. Football keeps it
+     * there only when isFootballTurn holds; every other game type, basketball included, keeps it
+     * there unless isJclqTurn holds. Rows and the explain winner both follow this one answer.
+     */
+    private boolean isAwayInAwaySlot(SseMatchBean m) {
+        if (ParamType.isFootBall(gameType)) {
+            return isFootballTurn(m);
+        }
+        return !isJclqTurn(m);
+    }
+
+    /**
+     * Works out what each slot of the row shows. The placeholder moves with the team: for football
+     * the bean's away team falls back to nodata1 and its home team to nodata2; otherwise the bean's
+     * away team gets logobaskfootball and its home team logobaskball.
+     */
+    private RowSides resolveSides(SseMatchBean m) {
+        boolean awayFirst = isAwayInAwaySlot(m);
+        RowSides sides = new RowSides();
+        if (ParamType.isFootBall(gameType)) {
+            sides.awayName = awayFirst ? m.getAwayChs() : m.getHomeChs();
+            sides.homeName = awayFirst ? m.getHomeChs() : m.getAwayChs();
+            sides.awayYellow = awayFirst ? m.getAwayYellow() : m.getHomeYellow();
+            sides.awayRed = awayFirst ? m.getAwayRed() : m.getHomeRed();
+            sides.homeYellow = awayFirst ? m.getHomeYellow() : m.getAwayYellow();
+            sides.homeRed = awayFirst ? m.getHomeRed() : m.getAwayRed();
+            sides.awayHalfScore = awayFirst ? ("" + m.getAwayHalfScore()) : ("" + m.getHomeHalfScore());
+            sides.homeHalfScore = awayFirst ? ("" + m.getHomeHalfScore()) : ("" + m.getAwayHalfScore());
+            sides.awayCorner = awayFirst ? ("" + m.getAwayCorner()) : ("" + m.getHomeCorner());
+            sides.homeCorner = awayFirst ? ("" + m.getHomeCorner()) : ("" + m.getAwayCorner());
+            sides.awayPlaceholder = awayFirst ? R.drawable.nodata1 : R.drawable.nodata2;
+            sides.homePlaceholder = awayFirst ? R.drawable.nodata2 : R.drawable.nodata1;
+        } else {
+            sides.awayName = awayFirst ? m.getAwayTeamChs() : m.getHomeTeamChs();
+            sides.homeName = awayFirst ? m.getHomeTeamChs() : m.getAwayTeamChs();
+            sides.awayPlaceholder = awayFirst ? R.drawable.logobaskfootball : R.drawable.logobaskball;
+            sides.homePlaceholder = awayFirst ? R.drawable.logobaskball : R.drawable.logobaskfootball;
+        }
+        sides.awayScore = (awayFirst ? m.getAwayScore() : m.getHomeScore()) + "";
+        sides.homeScore = (awayFirst ? m.getHomeScore() : m.getAwayScore()) + "";
+        sides.awayLogo = awayFirst ? m.getAwayLogo() : m.getHomeLogo();
+        sides.homeLogo = awayFirst ? m.getHomeLogo() : m.getAwayLogo();
+        return sides;
+    }
+
+    /**
+     * Fills names, scores, logos and, when showCards is set, the card counts of both slots. A card
+     * count shows only when it is above zero, and its text is set anyway so a recycled row never
+     * keeps an old number. Without showCards all four card views are hidden.
+     */
+    private void bindSides(RowSides sides, ViewHolder holder, boolean showCards) {
+        holder.tvAwayName.setText(sides.awayName);
+        holder.tvHomeName.setText(sides.homeName);
+        holder.tvAwayScore.setText(sides.awayScore);
+        holder.tvHomeScore.setText(sides.homeScore);
+        if (showCards) {
+            bindCard(holder.tvAwayYellow, sides.awayYellow);
+            bindCard(holder.tvAwayRed, sides.awayRed);
+            bindCard(holder.tvHomeYellow, sides.homeYellow);
+            bindCard(holder.tvHomeRed, sides.homeRed);
+        } else {
+            holder.tvHomeYellow.setVisibility(View.GONE);
+            holder.tvHomeRed.setVisibility(View.GONE);
+            holder.tvAwayYellow.setVisibility(View.GONE);
+            holder.tvAwayRed.setVisibility(View.GONE);
+        }
+        bindLogo(holder.ivAwayLogo, sides.awayLogo, sides.awayPlaceholder);
+        bindLogo(holder.ivHomeLogo, sides.homeLogo, sides.homePlaceholder);
+    }
+
+    private void bindCard(TextView view, int count) {
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Loads the logo through GlideUtils, or shows the placeholder when the logo text is empty.
+     */
+    private void bindLogo(ImageView view, String logo, int placeholder) {
+        if (!TextUtils.isEmpty(logo)) {
+            GlideUtils.loadImage(view.getContext(), logo, view);
+        } else {
+            view.setImageResource(placeholder);
+        }
+    }
+
+    /**
      * Basketball rows swap sides only in the "热门" tab, and only when the bean's jclq swap flag is
      * set.
      */
@@ -652,8 +691,8 @@
      */
     public boolean isFootballTurn(SseMatchBean m) {
         // Football rows swap in the "热门" tab by the jczq flag and in the "焦点" tab by the bdrqspf
-        // flag; every other tab keeps the bean's order. getExplainText uses this too, so the
-        // winner name follows the same swap.
+        // flag; every other tab keeps the bean's order. Rows and getExplainText both reach this
+        // through isAwayInAwaySlot, so the winner name follows the same swap.
         return (tabName.equals("热门")&&m.isJczqIsTurn()) || (tabName.equals("焦点")&&m.isBdrqspfIsTurn());
     }
 
